The collectors set is only ever checked on the default graph. Nothing confirms that a second graph built from the same component gets its own collectors set while still carrying the component's extraSignal at the same position. Add that check, without spelling out the nesting path a second time.

Today the `collectors()` helper always reads from the `graph` field, through `adLoaderFactory` at indices 8, 8 and then 1. The private `build(scope)` overload exists so a test can make a second graph. The only test that uses it passes a null scope and looks at `scopedRequest`. So nothing checks the collectors set of a second graph. A shared mutable set leaking between graphs, or component objects not reaching a later graph, would go unnoticed.

I could copy the index chain into a new test. But the helper's own comment says its purpose is that a change in the nesting needs updating in one place. So I give the helper a `ServiceGraph` parameter, and keep the no-argument form delegating to it with `graph`. The two existing callers stay as they are, and the path is still written once. The helper comment now says "Several tests" instead of "Two tests", since a third reader joins.

The new test builds a second graph with a fresh `RequestScope` from the same `app`. It then asserts four things:
- The collectors set is a different object from the default graph's set.
- It has the same number of direct providers as the default graph's set.
- It has the same number of collection providers.
- Entry 37 is `app.extraSignal`, as it is for the default graph.

The modules are passed as new instances on every `build` call. So each graph probably constructs its own `SetProvider`, while the component's objects are handed through unchanged. I compare the counts with the default graph's counts rather than repeating 42 and 2. That way the expectation stays in `setProvidersHoldEveryEntryTheirBuildersGot` alone. The file has no `assertNotSame` import, so the identity check uses `assertTrue` with `!=` and a message, which matches how the file already gives messages.

Example: with the current wiring, the default graph's collectors set has 42 providers and 2 collection providers, with `app.extraSignal` at index 37. Under the new test, the second graph's set should report the same 42 and 2 and hold the same `app.extraSignal` at 37, while being a distinct instance. If both graphs returned one shared set, the `!=` check would fail with the message naming the reuse. No existing assertion changes or loosens.

@@ -38,11 +38,15 @@
     }
 
     /**
-     * The collectors set sits three levels below adLoaderFactory, at indices 8, 8 and then 1. Two
-     * tests read it through here, so a change in that nesting needs updating in one place.
+     * The collectors set sits three levels below adLoaderFactory, at indices 8, 8 and then 1.
+     * Several tests read it through here, so a change in that nesting needs updating in one place.
      */
     private SetProvider collectors() {
-        return (SetProvider) in(in(in(graph.adLoaderFactory, 8), 8), 1);
+        return collectors(graph);
+    }
+
+    private SetProvider collectors(ServiceGraph target) {
+        return (SetProvider) in(in(in(target.adLoaderFactory, 8), 8), 1);
     }
 
     @Test
@@ -105,4 +109,15 @@
         // than null.
         assertSame(InstanceProvider.EMPTY, in(in(build(null).scopedRequest, 0), 1));
     }
+
+    @Test
+    public void secondGraphGetsItsOwnCollectorsWithTheSameComponentEntries() {
+        SetProvider own = collectors(build(new RequestScope()));
+        // A second graph from the same component builds its own collectors set, yet entry 37 is
+        // still the component's extraSignal and the entry counts match the default graph.
+        assertTrue("second graph reused the first graph's collectors set", own != collectors());
+        assertEquals(collectors().providers.size(), own.providers.size());
+        assertEquals(collectors().collectionProviders.size(), own.collectionProviders.size());
+        assertSame(app.extraSignal, own.providers.get(37));
+    }
 }
